After a withdrawal, the wallet screen can show a wrong or oddly written balance. Withdrawing 1.0 from "1.10" leaves "0.10000000000000009", and large balances turn into exponent notation. If no user is loaded or the result carries no data, neither balance nor credit is refreshed. A missing amount counts as zero, an unreadable balance crashes the screen, and a balance can go negative. The remaining balance should be exact, in plain notation, with the loaded balance's decimals unless the withdrawal needs more. When it cannot be determined locally, fetch it again. Every reported withdrawal should refresh the credit.

When the withdrawal screen returns request 2 with result 3, `onActivityResult` converts `user_money` to a Double, subtracts the `money` extra and writes the result back through a string template. The stored balance is text, so whatever `Double.toString` produces becomes the new `user_money`. That is the wrong tool for an amount of money, because most decimal fractions have no exact binary form and the text follows Double's rules rather than those of the loaded balance.

Take a balance of "1.10" and a withdrawal of 1.0. The present expression gives "0.10000000000000009", while decimal subtraction that keeps two decimals gives "0.10". With "12000000" and 1000000.0, the present code gives "1.1E7", because Double switches to exponent notation from ten million upwards, and the new code gives "11000000". The example in the existing comment, "100.0" with 30.0, gives "70.0" both ways.

The second weakness is the nesting. `loadCredit()` sits inside both the `getUserBean()?.run` block and the `data != null` check, so a reported withdrawal without a bound user or without an intent does nothing at all. Yet result 3 already says that a withdrawal took place, so the credit should be reloaded regardless of what the screen can work out about the balance. I therefore move that call out to the level of the request and result check.

For the balance I want one clear split: either the remaining amount can be worked out locally, or the screen asks for the user data again. `viewModel.loadUserData()` is already called in `initViews`, and the `userData` observer binds every new value, so a second load needs no new plumbing. Reloading after every withdrawal would be simpler still, but it would drop the immediate update that the local subtraction gives today, and the balance would lag until the response arrives. I keep the subtraction as the normal path.

The arithmetic goes into `remainingBalance` in a companion object, which takes the balance text and the amount and returns the new text or null. It touches no view or binding, so it can be tested without starting the activity. `subtractWithdrawal` then handles the bound user: it fetches the user, asks for the remaining balance, and either writes it and rebinds or returns false with the user unchanged. That keeps the decision in `onActivityResult` down to a single condition.

`BigDecimal.valueOf(money)` is the right conversion for the extra, because it goes through the Double's short decimal text, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would carry the binary error straight into the result. The extra itself stays a Double under the same key, since the withdrawal screen presumably writes it that way and that contract is not mine to change here.

The number of decimals needs some care. A Double of 30.0 has one decimal in its text, so plain subtraction from "100" would yield "70.0". I strip trailing zeros from the withdrawn amount before comparing scales, and use the larger of that scale and the balance's own. So "100" with 30.0 gives "70", where the present code gives "70.0", and "100.50" with 30.0 gives "70.50" instead of "70.5". Both operands are exact at the chosen scale, so `setScale` without a rounding mode never has to discard a nonzero digit. `toPlainString` then rules out exponent notation.

A missing `money` extra currently reads as 0.0 and leaves the balance as it was, which hides the fact that the amount is unknown. I use NaN as the default instead, and do the same when there is no intent. `remainingBalance` rejects anything that is not finite, so both cases end in a reload. A genuine 0.0 still counts as a known amount and leaves the value of the balance unchanged.

Two more inputs end in a reload. Balance text such as "1,000.00" makes `toDouble()` throw a NumberFormatException today, whereas `toBigDecimalOrNull()` returns null. A withdrawal larger than the loaded balance, say 30.0 from "10.0", currently gives "-20.0". If the withdrawal really went through, the loaded balance was probably out of date, so fetching it again is more honest than showing a negative figure. If that reload fails, the old balance probably stays on screen, which I accept because nothing local would be more reliable.

The literals 2 and 3 get names at the same time, because the request code has to match between `onWithdrawClick` and `onActivityResult`, and a comment is all that ties them together now. Their values stay the same, as result 3 is presumably set by the withdrawal screen. The `user_money` extra handed to that screen keeps its key, although its text after an earlier withdrawal is now the exact decimal form. `ClickHandler` keeps its name and methods, which matters because the generated wallet binding holds a reference to that type. The comments that describe the old flow need correcting too.

Tests should pin `remainingBalance` directly: "1.10" with 1.0 gives "0.10", "100.0" with 30.0 gives "70.0", "100" with 30.0 gives "70", and "12000000" with 1000000.0 gives "11000000". A withdrawal of the full balance, "30.0" with 30.0, should give "0.0" rather than null, since only a negative remainder is refused. Null is expected for a null or unreadable balance, for NaN, and for "10.0" with 30.0. An activity-level test should check that request 2 with result 3 and no intent triggers both `loadUserData()` and `loadCredit()`, and that any other result code triggers neither.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: initViews loads the user data and credit through WalletViewModel and
  * copies each loaded user into the binding through an observer. ClickHandler opens the capital,
  * credibility and friend income screens and starts the withdrawal screen for a result, passing the
- * current balance. When that screen returns request 2 with result 3, the withdrawn amount is
- * subtracted locally from the bound user and the credit is reloaded.
+ * current balance. When that screen reports a withdrawal, the amount is subtracted locally from
+ * the bound user, or the user data is loaded again if that is not possible. The credit is
+ * reloaded in both cases.
  */
 package com.torririo.app.ui.mine.wallet
 
@@ -21,8 +22,31 @@
 import com.torririo.app.ui.mine.friend_income.FriendIncomeActivity
 import com.torririo.app.ui.mine.withdraw_money.WithdrawMoneyActivity
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 
 class WalletActivity : BaseActivity() {
+
+    companion object {
+        private const val REQUEST_WITHDRAW = 2
+        private const val RESULT_WITHDRAWN = 3
+
+        /**
+         * Returns [balance] minus [money] in plain decimal notation, or null when the result
+         * cannot be trusted: no usable amount, an unreadable balance, or a negative remainder.
+         */
+        internal fun remainingBalance(balance: String?, money: Double): String? {
+            if (!money.isFinite()) return null
+            val loaded = balance?.toBigDecimalOrNull() ?: return null
+            // valueOf uses the decimal text of the Double, so 0.1 is exactly 0.1 here.
+            val withdrawn = BigDecimal.valueOf(money)
+            val remaining = loaded - withdrawn
+            if (remaining.signum() < 0) return null
+            // Keep the decimals of the loaded balance unless the withdrawal needs more:
+            // "100.50" and 30.0 give "70.50", "100" and 30.0 give "70".
+            val scale = maxOf(loaded.scale(), withdrawn.stripTrailingZeros().scale())
+            return remaining.setScale(scale).toPlainString()
+        }
+    }
 
     /**
      * Lazy, so setContentView runs on first access of binding in initViews.
@@ -39,8 +63,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.setClick(ClickHandler())
         viewModel.loadUserData()
-        // Each new userData value replaces the bound user; onActivityResult later edits that same
-        // bound object.
+        // Each new userData value replaces the bound user; subtractWithdrawal later edits that
+        // same bound object.
         viewModel.userData.observe(this, Observer {
             binding.setUserBean(it)
         })
@@ -52,21 +76,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 2 is the withdrawal screen started in onWithdrawClick; any other request or
-        // result leaves the balance untouched.
-        if (requestCode == 2 && resultCode == 3) {
-            // The balance is taken from binding.getUserBean(), the data loaded by loadUserData.
-            binding.getUserBean()?.run {
-                if (data != null) {
-                    val money = data.getDoubleExtra("money", 0.0)
-                    // Example: balance "100.0" and money 30.0 give "70.0"; a missing extra reads
-                    // as 0.0 and leaves the amount unchanged.
-                    user_money = "${user_money.toDouble() - money}"
-                    binding.setUserBean(this)
-                    viewModel.loadCredit()
-                }
+        // Any other request or result leaves the balance and the credit untouched.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_WITHDRAWN) {
+            // NaN marks an unknown amount, so it is not mistaken for a withdrawal of 0.0.
+            val money = data?.getDoubleExtra("money", Double.NaN) ?: Double.NaN
+            if (!subtractWithdrawal(money)) {
+                viewModel.loadUserData()
             }
+            viewModel.loadCredit()
         }
+    }
+
+    /**
+     * Subtracts [money] from the bound user's balance and rebinds the user. Returns false and
+     * changes nothing when no user is bound or the remaining balance cannot be worked out.
+     */
+    private fun subtractWithdrawal(money: Double): Boolean {
+        val user = binding.getUserBean() ?: return false
+        val remaining = remainingBalance(user.user_money, money) ?: return false
+        user.user_money = remaining
+        binding.setUserBean(user)
+        return true
     }
 
     inner class ClickHandler {
@@ -89,7 +119,7 @@
             user?.run {
                 intent.putExtra("user_money", user_money)
             }
-            startActivityForResult(intent, 2)
+            startActivityForResult(intent, REQUEST_WITHDRAW)
         }
 
         fun onCredibilityClick(){
